When a recorded change cannot be carried out, merging a data provider document can erase content from the target. An add or update naming a parameter that the source document does not define makes the target's own definition of that parameter disappear. A class change that carries no class name, or only a blank one, wipes the provider's class. Such changes should leave the parameter or class as the target already has it, because an upgrade must not lose working configuration over an incomplete change entry. Explicit deletes, and changes the source can supply, must keep working as they do now.

The merge treats an update as a delete followed by an add. In mergeParams the updated names are appended to both paramsToBeDeleted and paramsToBeAdded, then deleteParams runs against the target and addParams brings in the source definitions. That is sound only while the source really defines every updated name. Nothing checks this, so an update whose name is missing from the source performs the removal and has nothing to put back. The comment on addParams even states the outcome: a listed name absent from the source is simply gone afterwards.

A plain add has the same weakness by a slightly different route. Its name is not put on the delete list, but addParams keeps only those target definitions that are not named, so a target definition with that name is dropped without a replacement. The class side has a parallel flaw: mergeClass passes whatever getProviderClassName returns straight to setClazz, and that result is null when the entry has no "class" param. In each case an instruction that cannot be fulfilled turns into a deletion nobody asked for.

Take a target with parameters A and B, a source with only A, and one update change for B. At present paramsToBeDeleted becomes [B] and paramsToBeAdded becomes [B]; B is removed, the source has no B, and the target ends with A alone. With the names checked first, the updated list is empty, neither list receives B, and the target still holds A and B. If the source does define B, the updated list stays [B] and the replacement goes through as before.

For parameters I narrow the added and updated names to those the source defines, and I do it before the updates are copied into the delete list. The order matters: checking later, inside addParams, would be too late for updates, since deleteParams has already taken the definition out by then. Doing it once in mergeParams covers both operations and lets deleteParams and addParams keep their logic. The comment on addParams does need rewording, because dropping absent names becomes its caller's duty.

Explicit deletes must not be softened by this. The names collected from delete operations are left unfiltered, because a delete needs nothing from the source and a parameter retired in the new release is probably absent there anyway. If a delete and an update both name B and the source lacks B, the update falls away and the delete still removes B, which is the same result as today.

For the class, I only call setClazz when the name is neither null nor blank. With a target class of "com.example.OldProvider" and a class entry without a "class" param, the present code sets null; afterwards the old name stays. An entry with the value "com.example.NewProvider" still sets exactly that string, since the trim is used only for the test and not for the stored value. I leave the rule that only the first class entry is read alone, as choosing among several entries is a separate question.

The alternative I considered is to fail with an OIMUpgradeException when a change has no counterpart in the source. That would make the problem loud, but it would also stop a merge that completes today, over an entry that may be harmless. Keeping what the target already has is the gentler choice and fits a merge whose job is to apply changes on top of the target. The comparison of names stays exact, so a name that differs only in case counts as undefined and its target definition is preserved.

A test should pin down an update and an add for a name that exists only in the target, both leaving it in place, and the same two operations for a name the source defines, both taking the source definition. It should also cover a delete of a name missing from the source, a delete combined with an update of that name, and class entries with a missing, a blank and a real class name.

@@ -4,7 +4,9 @@
  * for the document. It keeps only entries released after the source version and splits them into
  * parameter definition changes and provider class changes. Parameter changes replace target
  * definitions with the source definitions named in the changes, and a class change sets the
- * provider class. The target model is then marshalled under mergeDir and parsed back as the
+ * provider class. An add or update of a parameter the source does not define, or a class change
+ * without a class name, leaves the target's own parameter or class in place.
+ * The target model is then marshalled under mergeDir and parsed back as the
  * result. The target JAXB helper sits in a static field between these steps, so every call shares
  * it.
  */
@@ -147,12 +149,15 @@
 	
 	private static void mergeClass(List<Entity> classInfo) {
     	   String className = getProviderClassName(classInfo);
-    	   dataProviderTarget.getProviderDefinition().setClazz(className);
+    	   // Without a class name there is nothing to set, so the target keeps its own class.
+    	   if(className != null && className.trim().length() > 0){
+    	       dataProviderTarget.getProviderDefinition().setClazz(className);
+    	   }
 	}
 
 	/**
 	 * Only the first class entry is read, and the caller makes sure the list is not empty; if that
-	 * entry has several "class" params the last wins, and with none the class is set to null.
+	 * entry has several "class" params the last wins, and with none the result is null.
 	 */
 	private static String getProviderClassName(List<Entity> classInfo) {
 	   String className = null;
@@ -167,7 +172,9 @@
 	
 	/**
 	 * An update is handled as a delete plus an add: with changes add A, update B and delete C, B
-	 * and C are removed from the target, then A and B are taken from the source.
+	 * and C are removed from the target, then A and B are taken from the source. An add or update
+	 * of a name the source does not define is skipped, so a target definition of that name stays
+	 * unless a delete names it too.
 	 */
 	private static void mergeParams(ProviderDefinitionType.Parameters dataProviderParamsSource, ProviderDefinitionType.Parameters dataProviderParamsTarget, List<Entity> parameterInfo) {
 		List<String> paramsToBeAdded = new ArrayList<String>(); 
@@ -188,6 +195,10 @@
 					paramsToBeDeleted.add(paramName);
     			}
     		}
+    		// This must come before the updates join the delete list; otherwise an update the source
+    		// cannot supply would still remove the target definition.
+    		paramsToBeAdded = keepDefinedParams(paramsToBeAdded,dataProviderParamsSource);
+    		paramsToBeUpdated = keepDefinedParams(paramsToBeUpdated,dataProviderParamsSource);
     		paramsToBeDeleted.addAll(paramsToBeUpdated);
     		paramsToBeAdded.addAll(paramsToBeUpdated);
     		deleteParams(paramsToBeDeleted,dataProviderParamsTarget);
@@ -195,8 +206,23 @@
 	}
 	
 	/**
+	 * Returns those of the given names that the source defines, in source order; names are matched
+	 * case-sensitively.
+	 */
+	private static List<String> keepDefinedParams(List<String> paramNames, ProviderDefinitionType.Parameters dataProviderParamsSource) {
+		List<String> definedParams = new ArrayList<String>();
+		for (ParameterDefinitionType paramDef : dataProviderParamsSource.getParameterDef()) {
+			if(paramNames.contains(paramDef.getName())){
+				definedParams.add(paramDef.getName());
+			}
+		}
+		return definedParams;
+	}
+	
+	/**
 	 * Puts first the source definitions named in the list, in source order, then the target
-	 * definitions not named; a listed name absent from the source is simply gone afterwards. The
+	 * definitions not named. The caller must leave out names absent from the source, since a
+	 * target definition with such a name would be dropped without a replacement. The
 	 * list returned by the target's getParameterDef is cleared and refilled in place.
 	 */
 	private static void addParams(List<String> paramsToBeAdded, ProviderDefinitionType.Parameters dataProviderParamsTarget,
